Once a document is open in a receiver panel, the only way to load it again is to go through the full open path. That path re-checks the format, records the path in the loaded-files history a second time and fires the "document" event again. The loader thread already understands a reload, but the control always starts it as a fresh load. Users need a plain way to reload the panel's current document, for example after the file has changed on disk. Listeners also need a way to tell a reload from a fresh open.

Today `load` is the only entry point that prepares a document. It builds a throw-away `DocumentModel` to check the format and pushes the configuration and file into the panel's model. It sets the receiver panel, tells the meta file driver about the file and appends the path to the loaded-files history. Then it calls `loadDocument` and fires a "document" event. `loadDocument` has a local `bIsReload` that is hard-wired to false, with a comment saying this path never reloads. Yet `createDocumentLoaderThread` takes a `reload` argument and hands it straight to the `DocumentLoaderThread` constructor. The loader already has a reload mode, and this control simply never uses it.

So reloading the open document means calling `load` again with the same configuration. That appends the same path to the history a second time and repeats the format dialog logic. It also fires "document" as if a new file had been opened, and the loader still treats it as a fresh load. `MetaFileDriver` drives `load` after `interruptLoading`, which is the open path. It is probably not meant to double as a refresh.

I want a dedicated reload entry point that works on what the panel already holds. It takes the panel, reads `panel.getDocumentModel()` and refuses when there is no model or the model has no file name. It interrupts a running load, because two loader threads writing into one model would collide. It clears the image readers through `clean()`, as `load` does, and re-binds the model to the panel with `setReceiverPanel`. That binding matters because `createDocumentLoaderThread` reads `getReceiverPanel().getNumber()` for the thread name. After that it starts the loader with the reload flag set. It leaves the history, the meta file driver and the "document" event alone, because nothing new was opened. It returns a boolean in the same spirit as `load`: true means a thread was started.

To carry the flag, `loadDocument` gains a variant with a `reload` parameter. The existing two-argument signature stays and delegates with false, so every current caller behaves exactly as before. I also keep the thread name prefix as it is, "DocumentReloader-Thread_" plus the panel number. Someone may match on that name, and changing it is not part of this feature.

Listeners also need to tell the two cases apart. `PROPERTY_LOADING_STARTED` carries the panel as its new value, and changing that payload would break `DocumentPane` and whatever else listens. So I add a `reloading` field and a public `isReloading()` accessor instead. The field is set before `PROPERTY_LOADING_STARTED` is fired, so a listener can query it from inside that very event. It describes the most recently started load and keeps its value after that load ends, until the next load starts. I considered tying it to `isLoading()`, but during the first STARTED event the new thread does not exist yet. `isLoading()` would then describe the previous thread and the answer would be wrong. `reset` does not need to touch the flag, since it starts nothing.

Edge cases: passing a null panel returns false instead of throwing. A panel whose model was never filled, so `getFileName()` is null, also returns false without firing any event. The same check inside `loadDocument` would otherwise return silently after the caller had already interrupted work for nothing. If a load is running, `interruptLoading` joins it first. If that join is itself interrupted, the old thread may linger, which is the same risk `reset` already documents. The comment claiming this path never reloads becomes false and must go.

Take panel 2 with "a.pdf" already open. Calling `load` again today appends "a.pdf" to the history a second time, fires "document" with "a.pdf" and starts the loader with reload false. Calling the new reload method instead leaves the history at one entry and fires no "document" event. It starts "DocumentReloader-Thread_2" with reload true, and `isReloading()` answers true during the STARTED event. For an empty panel, the reload method returns false and nothing fires. A normal `loadDocument(panel, model)` afterwards sets the flag back to false.

A test should pin down several things. A reload on an opened panel leaves the history size unchanged and produces exactly the LOADING_STARTED events without a "document" event. The thread created by `createDocumentLoaderThread` receives true, and a subclass override can capture that. `isReloading()` is true during STARTED for a reload and false for a fresh load. An empty panel yields false.

@@ -23,6 +23,12 @@
      * isLoading reflects only that thread.
      */
     protected Thread loaderThread = null;
+
+    /**
+     * Whether the most recently started load is a reload of the panel's current document. Set
+     * before PROPERTY_LOADING_STARTED is fired and kept until the next load starts.
+     */
+    protected boolean reloading = false;
 
     protected ArrayList<AbstractImageReader> imageReaders = new ArrayList<>(); // A list of AbstractImageReader instances
 
@@ -99,6 +105,14 @@
         return this.loaderThread.isAlive();
     }
 
+    /**
+     * Lets listeners tell a reload from a fresh load, e.g. while handling PROPERTY_LOADING_STARTED.
+     * False before the first load.
+     */
+    public boolean isReloading() {
+        return this.reloading;
+    }
+
     public boolean isInterrupted() {
         if (this.loaderThread == null)
             return false;
@@ -202,7 +216,26 @@
     
 
     /**
-     * Loads a single document in a separate loader thread.
+     * Reloads the document already held by the panel's DocumentModel, reusing its configuration
+     * and file. A running load is interrupted first. Unlike load, the loaded-files history and the
+     * "document" event are left untouched. Returns false when the panel has nothing to reload.
+     */
+    public boolean reloadDocument(ReceiverPanel panel) {
+        if (panel == null)
+            return false;
+        DocumentModel documentModel = panel.getDocumentModel();
+        if (documentModel == null || documentModel.getFileName() == null)
+            return false;
+        if (this.isLoading())
+            interruptLoading();
+        this.clean();
+        documentModel.setReceiverPanel(panel); // BIDI
+        this.loadDocument(panel, documentModel, true);
+        return true;
+    }
+
+    /**
+     * Loads a single document in a separate loader thread as a fresh load.
      * 
      * @param panel
      *            the receiver panel the document belongs to
@@ -210,6 +243,20 @@
      *            the document model to load
      */
     public void loadDocument(final ReceiverPanel panel, final DocumentModel model) {
+        this.loadDocument(panel, model, false);
+    }
+
+    /**
+     * Loads a single document in a separate loader thread, either fresh or as a reload.
+     * 
+     * @param panel
+     *            the receiver panel the document belongs to
+     * @param model
+     *            the document model to load
+     * @param reload
+     *            true to start the loader in reload mode
+     */
+    public void loadDocument(final ReceiverPanel panel, final DocumentModel model, final boolean reload) {
         // A null model or file name returns silently, and no events fire.
         if (model == null)
             return; // Nothing to load
@@ -217,14 +264,14 @@
         if (model.getFileName() == null)
             return;
 
+        // Set before LOADING_STARTED so listeners can query isReloading while handling it.
+        this.reloading = reload;
         // onStart fires LOADING_STARTED again from the loader thread, so listeners receive it
         // twice per load.
         this.firePropertyChange(DocumentLoaderControl.PROPERTY_LOADING_STARTED, null, panel); // always before loader thread is created on const.
 
-        // This path always does a fresh load, never a reload.
-        boolean bIsReload = false;
         invoiceApp.setCurrentFileNameInTitle();
-        this.loaderThread = this.createDocumentLoaderThread(changeSupport, model, invoiceApp.getDocumentPane(), bIsReload);
+        this.loaderThread = this.createDocumentLoaderThread(changeSupport, model, invoiceApp.getDocumentPane(), reload);
         this.loaderThread.start();
     }
 
